MusicInfo.Builder lets callers chain only the music id and the creation id. The other eleven values, such as the song name, the cover URL, and the enter-from and shoot-way tracking strings, can only be set by assigning public fields. A caller must therefore keep the builder in a variable and break the expression up. Every value should be settable in one chain ending in build(), with each of the eleven called by its field's name. Existing calls, direct field assignment and the empty defaults must keep working as they do today, and the comments should describe the wider builder correctly.

The builder has two ways in, and they are uneven. The opening comment says callers fill the public fields either directly or through two chained setters, and that build() copies all thirteen values. So two values can be chained, and eleven can only be reached by assignment. The comment on setMusicId says the same thing from the other side: builder fields without a setter are assigned directly. That is the gap I want to close.

The cost falls on the caller. A builder whose setters return itself invites a single expression, but that expression stops as soon as a third value is needed. Someone who wants a creation id and a shoot way has to name the builder, assign shootWay on its own line, and only then build. Nothing is broken at run time. The type simply offers a style that it supports for two values out of thirteen.

The tracking strings make this more than cosmetic. The music logging code reads shootWay, enterFrom, contentSource, contentType, creationId and mixType from a MusicInfo and puts them into its event map. The edit scene builds its MusicInfo with a creation id alone, so the other five reach the panel empty. I don't intend to decide here what that scene should send, but supplying those values ought to be as easy as supplying the creation id.

Two conventions exist for the new setters to follow. setMusicId carries a set prefix and asks PatchProxy first, with the number 56884, returning the proxy's result when the call is supported. creationId is named after its field, assigns and returns this. I follow creationId. The number passed to PatchProxy appears to identify the method to the hotfix tooling, and I have no sound way to choose eleven more by hand. A made-up or reused number could probably route a call to the wrong replacement, which is far worse than a setter that can't be hotfixed.

The naming follows from the same choice. Renaming setMusicId to match would break anyone who calls it, and adding a second setter for the music id would leave two ways to do one thing with different proxy behaviour. So setMusicId stays as the one exception, and the comment on Builder says so. A Java method may share its name with a field, as creationId already does, so coverUrl or tag as a method doesn't disturb the public field beside it.

I also considered a single method taking all the tracking strings at once. With every parameter a String, two swapped arguments would compile and quietly send a wrong event. Separate named calls keep each value labelled where it is written, and they let a caller supply only what it has.

Take a caller that wants creation id "c1" and shoot way "edit_page". Under the present lines, new MusicInfo.Builder().creationId("c1").build() gives an object whose creationId is "c1" and whose shootWay is "". Extending that chain with shootWay("edit_page") doesn't compile, because no such method exists. With the new setters the longer chain compiles and the built object carries "c1" and "edit_page", with enterFrom still "" because nobody set it.

The second example is the bare one: new MusicInfo.Builder().build(), which the panels use for their starting value. It gives a MusicInfo full of empty strings now and gives the same afterwards. No default changes and build() keeps its body, since the new methods write to the very fields it already copies from.

Null needs a deliberate answer. creationId stores whatever it is given, and the comment on setMusicId states that null replaces the empty default. Turning null into an empty string in the new setters alone would make one builder behave in two ways, and changing the old ones would alter what callers get today. So the new setters store null as well, and the setMusicId comment says that this holds for all of them. A caller with an optional value can substitute an empty string itself, as the edit scene already does for its creation id.

Order and repetition need no special care. Each setter touches one field, so the calls can come in any order and the last call for a given field wins. Mixing styles is fine too: a direct assignment followed by a chained call leaves the builder holding the chained value. A setter called after build() affects only the next object built, because build() copies strings into the instance it returns.

Several comments have to move with the code. The opening one can no longer speak of two setters, and the remark about fields without a setter becomes false outright. The creationId comment contrasts itself with setMusicId, which stays true, but it should add that the other setters named after their field behave alike. I place the new methods in the order of the field list, around the two existing ones, so that a missing one would be easy to spot.

A test should set all thirteen values in one chain, each to a different string, and check every field of the result. Distinct values matter, because the likely mistake in eleven near-identical methods is assigning the wrong field, and equal strings would hide it. Two smaller cases complete the picture: an untouched builder still yields empty strings, and null passed to one of the new setters arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive and tracking strings for one piece of music and assembles them through a
- * nested builder. Callers fill the builder's public fields, either directly or through its two
- * chained setters, then call build(), which copies all thirteen values into a fresh MusicInfo.
+ * nested builder. Callers fill the builder's public fields, either directly or through its chained
+ * setters, one per field, then call build(), which copies all thirteen values into a fresh
+ * MusicInfo.
  * Every field on both classes starts as an empty string, so a value never set arrives as empty
  * rather than null. Nothing along this path validates the values.
  */
@@ -31,6 +32,10 @@
   public String shootWay = "";
 
 
+  /**
+   * Every value can be set in one chain that ends in build(). Each setter is named after the field
+   * it assigns, except setMusicId. A field that is never set keeps its empty default.
+   */
   @Metadata
   public static final class Builder {
 
@@ -81,10 +86,24 @@
       return info;
     }
 
+    public final Builder coverUrl(String coverUrl) {
+      this.coverUrl = coverUrl;
+      return this;
+    }
+
+    public final Builder lyricUrl(String lyricUrl) {
+      this.lyricUrl = lyricUrl;
+      return this;
+    }
+
+    public final Builder musicAuthor(String musicAuthor) {
+      this.musicAuthor = musicAuthor;
+      return this;
+    }
+
 
     /**
-     * Passing null stores null over the empty default; builder fields without a setter are
-     * assigned directly.
+     * Passing null stores null over the empty default, as it does in every other setter here.
      */
     public final Builder setMusicId(String musicId) {
       PatchProxyResult proxy = PatchProxy.proxy(new Object[]{musicId}, this, changeQuickRedirect, false, 56884);
@@ -95,13 +114,53 @@
       return this;
     }
 
+    public final Builder musicName(String musicName) {
+      this.musicName = musicName;
+      return this;
+    }
+
+    public final Builder musicUrl(String musicUrl) {
+      this.musicUrl = musicUrl;
+      return this;
+    }
+
+    public final Builder tag(String tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public final Builder contentSource(String contentSource) {
+      this.contentSource = contentSource;
+      return this;
+    }
+
+    public final Builder contentType(String contentType) {
+      this.contentType = contentType;
+      return this;
+    }
+
     /**
      * Unlike setMusicId, this setter skips PatchProxy and always assigns before returning the
-     * builder for chaining.
+     * builder for chaining. The other setters named after their field do the same.
      */
     public final Builder creationId(String creationId) {
       this.creationId = creationId;
       return this;
     }
+
+    public final Builder enterFrom(String enterFrom) {
+      this.enterFrom = enterFrom;
+      return this;
+    }
+
+    public final Builder mixType(String mixType) {
+      this.mixType = mixType;
+      return this;
+    }
+
+    public final Builder shootWay(String shootWay) {
+      this.shootWay = shootWay;
+      return this;
+    }
   }
 }
